A button can hold at most five extra states. Adding a sixth fails with an ArrayIndexOutOfBoundsException, and the button is left half-updated. Buttons that cycle through more looks, such as multi-option toggles, need any number of extra states to work.

Extra state n lives at slot STATE_DISABLED + n of textureRegionX and textureRegionY, which are fixed eight-element arrays. addMultipleState raises numMultipleStates first and then writes to the slot. On the sixth call numMultipleStates becomes 6, the slot is 2 + 6 = 8, and writing index 8 of an eight-element array throws. The counter is already 6 at that point, but no texture or callback was stored. ButtonClickManager reads numMultipleStates to split the button width into zones, and that split would now include a zone for a state that does not exist.

The simplest fix would be to raise the array literals to a bigger size. That only moves the limit. Instead, addMultipleState should grow both arrays whenever the slot does not fit. I double the length, or take slot + 1 if that is larger, and copy the old contents with System.arraycopy so no new import is needed. The fields are public and not final, so they can be reassigned. Every other use of them indexes through this.textureRegionX at call time, so the larger array is picked up automatically. Slot 8 and above did not exist before, and only addMultipleState writes them, so nothing else needs to change. The limit warnings in the field comment and the method comment become false and have to be rewritten.

Outside code that cached a reference to the old array would go stale after a resize. The arrays are probably only read through the sprite, so this should be acceptable, but it still has to be checked. Calls one through five behave exactly as before: slots 3 to 7 fit, no resize happens, and the stored values are unchanged. A test should add seven states, then call changeMultipleState(7) and check that the texture position equals the seventh pair passed in. It should also call doCallback(7) and check that the seventh callback runs.

For example, take a sixth call with (120, 40). Today it throws ArrayIndexOutOfBoundsException at index 8. With the change, the arrays grow to length 16 and index 8 holds 120 and 40. After that, changeMultipleState(6) moves the texture to (120, 40).

@@ -28,7 +28,8 @@
     public int state;
     private boolean isSelected;	
     /**
-     * Extra state n uses slot 2 + n, so slots 3 to 7 hold at most five extra states.
+     * Extra state n uses slot 2 + n; addMultipleState grows both arrays when a slot does not fit,
+     * so the number of extra states is not limited by the initial eight slots.
      */
     public int textureRegionX[] = {0, 0, 0, 0, 0, 0, 0, 0};
     public int textureRegionY[] = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -111,13 +112,23 @@
 
 
     /**
-     * States are numbered from 1 in call order; a sixth call indexes past the eight slots and
-     * throws ArrayIndexOutOfBoundsException.
+     * States are numbered from 1 in call order; the texture position arrays grow when a state
+     * does not fit, so any number of states can be added.
      */
     public void addMultipleState(final int textureStateX, final int textureStateY, final IButtonCallBack callBack) {
         this.numMultipleStates++;
-        this.textureRegionX[STATE_DISABLED + numMultipleStates] = textureStateX;
-        this.textureRegionY[STATE_DISABLED + numMultipleStates] = textureStateY;
+        final int slot = STATE_DISABLED + numMultipleStates;
+        if (slot >= this.textureRegionX.length) {
+            final int newLength = Math.max(slot + 1, this.textureRegionX.length * 2);
+            final int newX[] = new int[newLength];
+            final int newY[] = new int[newLength];
+            System.arraycopy(this.textureRegionX, 0, newX, 0, this.textureRegionX.length);
+            System.arraycopy(this.textureRegionY, 0, newY, 0, this.textureRegionY.length);
+            this.textureRegionX = newX;
+            this.textureRegionY = newY;
+        }
+        this.textureRegionX[slot] = textureStateX;
+        this.textureRegionY[slot] = textureStateY;
         this.multipleStateCallback.add(callBack);
     }
 
